The push registration is only reported to the server while a phone login completes. If the regId is not stored at that moment, or that one report fails, the device may get no pushes until the next login. Callers need a way to report it again later in the session without repeating a report already made since login, and to report a logout while the user is still signed in.

`complete` calls `reportPushToken("login")` once and then moves on to the sync. `reportPushToken` is private and returns silently when `getStoredRegisterInfo()` gives null or the `regId` is blank. Push registration is asynchronous on most platforms, so a login on a fresh install can probably finish before a `regId` is stored. In that case nothing is sent, and no public method of this class short of another `complete` offers a second chance. The function already takes a type, and its own comment describes how a "refresh" report behaves, so the missing piece is mostly a way for callers to reach it.

I add two public suspend functions, `refreshPushToken` and `reportPushLogout`, which pass "refresh" and "logout" as the type. I prefer them to making `reportPushToken` public, because the type is a plain string and a misspelt one would go straight to the server as `tokenType`. I also decide against having `complete` wait for the registration: that would delay the sync and the guide update for something that may never arrive. The type "logout" presumably makes the server stop pushing to this device for the account, which I should check against the API before wiring up callers.

Exposing the refresh brings a second problem to light. A refresh is skipped when the stored `key_reported_push_token` equals the current `regId`, but that value does not say which login it belongs to. Suppose "abc" was reported for one account, and another account then logs in while no registration info is available. Under the present lines the login returns early and "abc" stays stored, so a later refresh with `regId` "abc" would be skipped and the new account would never be reported. With the new lines the login first stores an empty string, the refresh compares "" with "abc", and the report goes out.

The position of that reset matters. It has to come before the lookup of the registration info, since the early return there is exactly the case to cover. It comes after the check for an empty token, so a call without a signed-in user changes nothing. It applies only to "login", because clearing on "refresh" would defeat the skip. The login report itself is unaffected, as only a refresh is ever skipped. The empty string simply means that nothing has been reported since this login.

`reportPushLogout` must run before the caller clears the user token, because an empty token makes the function return at once, so I state that order in its KDoc. The signature of `complete` stays as it is, and existing callers need no change. A test should pin down three cases: a login without registration info followed by a refresh sends one "refresh" report, a refresh after a successful login report with the same `regId` sends nothing, and a logout call with an empty token sends nothing.

@@ -55,10 +55,29 @@
                 anyLiveData("create_new_note").value = "DOCUMENT"
             }
         }
+        // Sends nothing if no regId is stored yet. refreshPushToken covers that case later on.
         reportPushToken("login")
         synchronizer.requestSync(1000L)
         resourceRepository.checkResourcesOnAddClick()
         updateGuideStateIfNeeded(userInfo)
+    }
+
+    /**
+     * Reports the push registration again for the signed-in user. Call it when the regId arrives
+     * or changes after login, or on app start in case the login report failed. It sends nothing if
+     * no user token is saved, if no regId is stored, or if this regId was already reported since
+     * the last login.
+     */
+    suspend fun refreshPushToken() {
+        reportPushToken("refresh")
+    }
+
+    /**
+     * Reports the push registration with the "logout" type. Call it before the saved user token is
+     * cleared, because the request needs that token and nothing is sent without it.
+     */
+    suspend fun reportPushLogout() {
+        reportPushToken("logout")
     }
 
     // Xiaomi devices report their push platform as "mi"
@@ -72,6 +91,12 @@
     private suspend fun reportPushToken(type: String) {
         val token = MMMKV.getString("key_user_token")
         if (token.isEmpty()) return
+        // The stored regId may have been reported for the previous account. It is cleared before
+        // the registration info is checked, so that a refresh is not skipped if this login report
+        // fails or cannot be sent yet.
+        if (type == "login") {
+            MMMKV.setValue("key_reported_push_token", "")
+        }
         val info = OfflinePushManager.getStoredRegisterInfo() ?: return
         if (info.regId.isBlank()) return
         // Only a "refresh" report is skipped when this regId was already reported, so a "login"
